Schedule lists label meetings and lives that start today as 今天 and show every other day as month and day. A meeting set for tomorrow has no special label, although it is the most common upcoming case. Dates that fall on the next day should read 明天, followed by the weekday as before.

dateFormat parses a "yyyy-MM-dd" string into a Calendar and asks isToday whether it falls on the current day. If it does, the label starts with 今天. If not, the code splits the string on "-", strips leading zeros from month and day, and builds something like 7月5日. In both cases two spaces and the getWeek result follow. The schedule fragments pass meeting and live start dates through this method. Those dates are mostly upcoming, so tomorrow's items come out as bare dates, even though a relative word is more useful there.

isSameDay already compares era, year and day of year, and isToday is only a thin wrapper that passes Calendar.getInstance() to it. The natural fix is a sibling check that takes the current instant, moves it forward by one day with Calendar.add, and hands it to isSameDay. dateFormat then gets one more branch between the today case and the month/day fallback. Because add rolls the day over into the next month or year, I don't need my own arithmetic on the split string fields. Comparing day of year avoids any problem with the time of day that Calendar.getInstance carries. I would rather not add 昨天 or 后天 at the same time. The task is about upcoming items, and each extra word is one more label to review in every list that shows dates.

The weekday suffix is unchanged because getWeek still runs on strTime in every branch. If parsing fails, the calendar keeps the current time, so the label still says 今天 and never 明天. The doc comment on dateFormat describes only the today case and the month/day form, so it has to mention the new case. A test should pin down three things: tomorrow's date, the last day of a year followed by the first day of the next, and a date two days ahead, which must still give month and day.

Take today as 2024-07-04. Now, dateFormat("2024-07-05") gives "7月5日  星期五", and after the change it gives "明天  星期五". On 2024-12-31, "2025-01-01" becomes "明天  星期三". "2024-07-06" still gives "7月6日  星期六" under both versions.

@@ -22,9 +22,10 @@
 public final class ZjUtils {
 
     /**
-     * Gives 今天 for today, else month and day without leading zeros, then two spaces and the
-     * weekday. Example: a string ending in -07-05 gives 7月5日. If parsing fails the calendar keeps
-     * the current time, so the label says today.
+     * Gives 今天 for today, 明天 for the day after today, else month and day without leading
+     * zeros, then two spaces and the weekday. Example: a string ending in -07-05 gives 7月5日 unless
+     * it is today or tomorrow. If parsing fails the calendar keeps the current time, so the label
+     * says today.
      */
     public static String dateFormat(String strTime) {
         String resultTime = "";
@@ -38,6 +39,8 @@
         }
         if (isToday(calendar)) {
             resultTime += "今天";
+        } else if (isTomorrow(calendar)) {
+            resultTime += "明天";
         } else {
             String strArr[] = strTime.split("-");
             if (strArr[1].startsWith("0"))
@@ -52,6 +55,16 @@
 
     static boolean isToday(Calendar calendar) {
         return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * True when the calendar falls on the day after today; month and year rollover is handled by
+     * Calendar.add.
+     */
+    static boolean isTomorrow(Calendar calendar) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(calendar, tomorrow);
     }
 
     /**
